Player stats fragments load event stats and season stats exactly once, when they are created. During a live event the event stats keep changing, but a screen has no way to fetch them again short of being recreated. Subclasses or their hosts should be able to ask for a fresh load of both stats. Stats already on screen should stay visible until newer results arrive. If several reloads overlap, a slow response from an earlier round must never overwrite newer stats or end the progress indicator of a later round.

Today all loading lives inside onCreate. After the player JSON is decoded into mPlayer, onCreate shows progress and takes a RetrofitPlayerService. With an event id it enqueues the event stats request, which stores its result through updatePlayerStatsForEvent and drives progress through hideProgressIfValid and hideProgressAndUpdateStats. It then enqueues the season stats request, whose result goes to updatePlayerStats. Without an event id only the season request runs, and it drives progress itself. Nothing can run this again, so a fragment shown during a live event keeps whatever numbers the first response held.

The obvious step is to move the request code out of onCreate into a private requestPlayerStats method. onCreate calls it once the player is decoded, and a new public refreshPlayerStats calls it on demand. refreshPlayerStats has to be public: the stats fragment is probably driven by a host screen or a timer, not only by its subclasses. It does nothing when mPlayer is null. That covers a call before onCreate and a subclass whose getPlayerJson is empty, which matches the current rule that without player JSON nothing is requested. The branching stays the same: the event-id check, the season request guarded by !isPregame() || getPregameForced(), and the else branch for the season-only case. Only the indentation changes, because the code moves out of the surrounding if in onCreate.

One simpler option would be to clear mPlayerStats and mPlayerSeasonStats before refreshing, so the screen starts clean. I reject it. getPlayerStats would return null during the reload, and subclasses would redraw an empty screen on every refresh. The existing update methods already replace a field only when the new body is non-null. Keeping the old values and letting newer ones overwrite them gives the "old stats stay visible" behaviour for free.

Overlap is the real problem. Once a refresh can start while a previous round is still in flight, responses can arrive in any order. An older event response landing after a newer one would put stale numbers back into mPlayerStats. Worse, its onFailure or onComplete would call hideProgress while the newer round is still loading. I considered cancelling the earlier calls. The enqueue chain in this file never keeps the Call objects, though, and cancelling would also fire failure callbacks that hide progress. A request generation is cheaper and fits the code. The new int field mRequestGeneration is bumped for each round, and every callback of that round captures the value in a final local, generation. updatePlayerStatsForEvent, updatePlayerStats, hideProgressIfValid and hideProgressAndUpdateStats each gain an int generation parameter and act only when it equals mRequestGeneration. These helpers are private, so no subclass or other file depends on their signatures.

Retrofit on Android probably delivers these callbacks on the main thread, and refreshPlayerStats will be called from UI code there too. So a plain int compared without synchronisation is enough, as the existing fields already are.

Take an example with event id "e1" and no forced pregame. onCreate sets mRequestGeneration to 1 and sends both requests, and their responses fill mPlayerStats and mPlayerSeasonStats. A refresh sets it to 2 and shows progress again. Suppose the round 2 event response arrives first: mPlayerStats is replaced, onComplete sees a non-null mPlayerStats, and it hides progress and calls update. If the round 1 event response then arrives late, updatePlayerStatsForEvent compares 1 with 2 and drops it. Its onComplete is ignored as well, so the newer stats stay on screen. Without the generation check, that late response would have replaced the newer stats.

Second example, no event id, so the fragment is pregame. Each round sends only the season request. A refresh bumps the generation and shows progress. Its updatePlayerStats stores the new season stats and redraws because isPregame() is true. hideProgressIfValid(generation) then hides progress from onComplete, or from onFailure if the call fails. If that request fails, the earlier season stats stay, because the failure path never touches mPlayerSeasonStats.

Some existing behaviour carries over unchanged. With pregame forced, the event request still runs on refresh, and updatePlayerStatsForEvent still stores the result without redrawing because getPregameForced() is true. hideProgressAndUpdateStats still hides progress and calls update whenever mPlayerStats is non-null, which after a refresh is usually the case from the previous round. A failed refresh therefore hides progress in both handlers and redraws the previous event stats, which is harmless. The first load also behaves as before: generation 1 is the only generation, so every check passes.

Comments need updating. The class header describes a one-time load, so I add a sentence about refreshing and about late results being ignored. The javadoc on hideProgressAndUpdateStats now also states the generation condition. The comment explaining which request drives the progress indicator stays true and moves with the code.

A test should pin four things. A refresh before onCreate sends nothing. A refresh after creation sends the same requests as creation for both the event-id and no-event-id cases. If two rounds overlap and the first round's responses are delivered last, mPlayerStats ends up holding the second round's body, and hideProgress is not triggered by the first round's callbacks. A null body in a refresh leaves the previously loaded stats in place.

@@ -3,7 +3,9 @@
  * requests event stats and season stats. Each result is stored in its own field, and the screen is
  * redrawn through update() when the result matches the current pregame state. getPlayerStats then
  * returns season stats in pregame and event stats otherwise. Subclasses supply the JSON, the event
- * id and the concrete stats class used to parse responses.
+ * id and the concrete stats class used to parse responses. Both requests can be sent again through
+ * refreshPlayerStats(); results of an older round that arrive after a newer round was sent are
+ * ignored.
  */
 package elreno.module.stats.core;
 
@@ -26,6 +28,7 @@
     private PlayerStatsSummaryClass mPlayerSeasonStats;
 
     private boolean mForcePregame;
+    private int mRequestGeneration;
     private Player mPlayer;
 
     /**
@@ -53,41 +56,58 @@
         // Without player JSON nothing is requested and getPlayer stays null.
         if (!TextUtils.isEmpty(getPlayerJson())) {
             mPlayer = JacksonUtil.fromJson(getPlayerJson(), Player.class);
+            requestPlayerStats();
+        }
+    }
 
-            showProgress();
+    /**
+     * Requests event and season stats again, for example to follow a live event. Stats already
+     * loaded stay on screen until newer ones arrive. Does nothing when no player was decoded.
+     */
+    public void refreshPlayerStats() {
+        if (mPlayer != null) {
+            requestPlayerStats();
+        }
+    }
 
-            RetrofitPlayerService retrofitService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass
-                    (RetrofitPlayerService.class);
+    private void requestPlayerStats() {
+        // Every request round gets a new generation. Callbacks of an older round that arrive late
+        // are ignored, so they cannot overwrite newer stats or hide the progress of a newer round.
+        final int generation = ++mRequestGeneration;
 
-            // The event request needs an event id and drives the progress indicator. Without an
-            // event id, season stats are requested alone and drive it instead.
-            if(!TextUtils.isEmpty(getEventId())) {
-                retrofitService.getPlayerStatsSummary(mPlayer.id,
-                        getEventId())
-                        .enqueue(ElrenoCallback.ofGeneric(getPlayerStatsSummaryClass())
-                        .onResult((c, r) -> updatePlayerStatsForEvent(r.body()))
-                        .onFailure((c, t) -> hideProgressIfValid())
-                        .onComplete(c -> hideProgressAndUpdateStats()));
+        showProgress();
 
-                if (!isPregame() || getPregameForced()) {
-                    retrofitService.getPlayerStatsSummary(mPlayer.id)
-                            .enqueue(ElrenoCallback.ofGeneric(getPlayerStatsSummaryClass())
-                                    .onResult((c, r) -> updatePlayerStats(r.body())));
-                }
-            } else {
+        RetrofitPlayerService retrofitService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass
+                (RetrofitPlayerService.class);
+
+        // The event request needs an event id and drives the progress indicator. Without an
+        // event id, season stats are requested alone and drive it instead.
+        if(!TextUtils.isEmpty(getEventId())) {
+            retrofitService.getPlayerStatsSummary(mPlayer.id,
+                    getEventId())
+                    .enqueue(ElrenoCallback.ofGeneric(getPlayerStatsSummaryClass())
+                    .onResult((c, r) -> updatePlayerStatsForEvent(generation, r.body()))
+                    .onFailure((c, t) -> hideProgressIfValid(generation))
+                    .onComplete(c -> hideProgressAndUpdateStats(generation)));
+
+            if (!isPregame() || getPregameForced()) {
                 retrofitService.getPlayerStatsSummary(mPlayer.id)
                         .enqueue(ElrenoCallback.ofGeneric(getPlayerStatsSummaryClass())
-                                .onResult((c, r) -> updatePlayerStats(r.body()))
-                                .onFailure((c, t) -> hideProgressIfValid())
-                                .onComplete(c -> hideProgressIfValid()));
+                                .onResult((c, r) -> updatePlayerStats(generation, r.body())));
             }
+        } else {
+            retrofitService.getPlayerStatsSummary(mPlayer.id)
+                    .enqueue(ElrenoCallback.ofGeneric(getPlayerStatsSummaryClass())
+                            .onResult((c, r) -> updatePlayerStats(generation, r.body()))
+                            .onFailure((c, t) -> hideProgressIfValid(generation))
+                            .onComplete(c -> hideProgressIfValid(generation)));
         }
     }
 
     protected abstract String getEventId();
 
-    private void updatePlayerStatsForEvent(PlayerStatsSummaryClass stats) {
-        if (stats != null) {
+    private void updatePlayerStatsForEvent(int generation, PlayerStatsSummaryClass stats) {
+        if (stats != null && generation == mRequestGeneration) {
             mPlayerStats = stats;
             // When pregame is forced, season stats are on screen, so event stats are stored
             // without a redraw.
@@ -100,8 +120,8 @@
     /**
      * Mirror of the event path: season stats redraw only in pregame.
      */
-    private void updatePlayerStats(PlayerStatsSummaryClass stats) {
-        if (stats != null) {
+    private void updatePlayerStats(int generation, PlayerStatsSummaryClass stats) {
+        if (stats != null && generation == mRequestGeneration) {
             mPlayerSeasonStats = stats;
             if (isValid() && isPregame()) {
                 update();
@@ -109,18 +129,19 @@
         }
     }
 
-    private void hideProgressIfValid() {
-        if(isValid()) {
+    private void hideProgressIfValid(int generation) {
+        if(generation == mRequestGeneration && isValid()) {
             hideProgress();
         }
     }
 
     /**
-     * After the event request completes, progress is hidden and the screen redrawn only once event
-     * stats are stored. A failed request hides progress in its failure handler instead.
+     * After the event request of the latest round completes, progress is hidden and the screen
+     * redrawn only once event stats are stored. A failed request hides progress in its failure
+     * handler instead. Completions of older rounds are ignored.
      */
-    private void hideProgressAndUpdateStats() {
-        if (mPlayerStats != null && isValid()) {
+    private void hideProgressAndUpdateStats(int generation) {
+        if (generation == mRequestGeneration && mPlayerStats != null && isValid()) {
             hideProgress();
             update();
         }
